The Angel Dragon flight ability has no reliable way to take off again in mid-air. After a player leaves flight while airborne, flight is still allowed but they are no longer flying. Pressing the ability in that state treats the press as a request to turn flight off, so the player either loses flight while falling or sees nothing happen. A press in mid-air should resume flight instead. Presses on the ground or while flying should still switch flight off, and enabling flight from scratch should work as it does now.

The ability hook reads only one flag to decide what a press means. For a survival or adventure player it checks `field_7478`. If the flag is set, the press is a switch-off request: the method asks `RaceUtils.canStillFly(player, true, true, false)` and then either returns early or clears both `field_7478` and `field_7479`. If the flag is not set, both flags are set to true. Either way, unless the method returned early, the abilities are synced through `method_7355` and the buff sound plays.

The gap is that the two flags do not always move together. The hook writes them as a pair, but the game clears `field_7479` by itself. That happens when the player lands or drops out of flight in mid-air, and `field_7478` stays set. In that state the player is allowed to fly but is not flying.

Today a press in that state goes down the switch-off path. If the player is on the ground, that is a fine reading of the press. If they are in the air and falling, it is the opposite of what they want. When `canStillFly` is false, the hook clears `field_7478` while they fall and they lose flight entirely. When it is true, the method returns before the sync and the sound, so the press seems to do nothing.

Concrete example: `field_7478` true, `field_7479` false, `method_24828()` false (not on the ground). Today this gives either both flags false plus sync and sound, or no change and no sound, depending on `canStillFly`. After the change, `field_7479` becomes true, `field_7478` stays true, and the sync and sound follow. Second example: the same flags but with `method_24828()` true. That takes the switch-off path both today and after the change, with the same `canStillFly` guard and the same outcome.

I want a third case inside the existing `field_7478` branch, so the press is read from three facts: flight allowed, currently flying, and on the ground. If flight is allowed, the player is not flying and not on the ground, the press resumes flight by setting only `field_7479`. Every other state under that branch keeps the present switch-off behaviour, including the early return when `canStillFly` reports true. The else branch for a player without flight is unchanged and still sets both flags together.

I considered treating any set `field_7478` with a cleared `field_7479` as a resume request, whether or not the player is on the ground. That would make it impossible to switch flight off while standing, since every grounded press would launch the player. Keying on `method_24828` keeps the grounded switch-off intact and only changes the case where switching off is plainly unwanted. It is the one extra query needed, and it is a plain entity call on the same player object the hook already uses.

A third flag tracked by the race was another option, such as remembering which presses the race itself granted. The hook has no per-player storage of its own today. In-memory state would also go wrong after a restart, while the abilities flags are saved with the player. Reading the live flags keeps the behaviour consistent with whatever state the player is loaded in.

I want the three state changes to read clearly, so I move the flag writes into small private helpers: one that enables flight with both flags, one that resumes by setting only the flying flag, one that disables by clearing both. A predicate names the mid-air state. The helpers are private and static, so no caller outside the class sees a new entry point. `onActivateAbility`, `getIntrinsicSkills` and the other overrides keep their signatures. The race registration through `AngelDragonRace::new` and the class check in the race handler are unaffected.

Sync and sound stay inline after the branches, in the same order. They now run after any of three branches rather than two, and the comment above them has to say so. The early `return` still skips both when `canStillFly` holds. The header comment of the class describes the hook as flipping both flags together. That is no longer the whole story, because a mid-air resume sets only one, so it needs rewording. The comment that called a set `field_7478` a switch-off request is also no longer true as stated.

Edge cases. A swimming player with flight allowed but not flying is also not on the ground, so a press there resumes flight instead of switching it off. That seems acceptable, because a second press then finds `field_7479` set and goes down the switch-off path. Every state is reachable in at most two presses. A player who is flying normally has both flags set and is unaffected by the new case. Creative and spectator players are still filtered out before any of this runs, and non-players still get nothing.

A test should pin down four states for a survival player. With neither flag set, both end up true. With both set and `canStillFly` false, both end up false. With both set and `canStillFly` true, nothing changes and no sound plays. With `field_7478` set, `field_7479` clear and the player airborne, `field_7479` becomes true and `field_7478` stays true. It should also check that the grounded variant of that last state still switches flight off, and that the sync happens before the sound in the resume case too.

@@ -1,9 +1,10 @@
 /*
  * Defines one sub-true-dragon race with a fixed HOLY element and alignment and the ANGEL spirit
  * variant. Its defaults and its list of earlier races come from a static config object. The
- * ability hook flips the player's field_7478 and field_7479 flags together, syncs them with
- * method_7355 and plays the buff sound. A switch-off is skipped while RaceUtils.canStillFly
- * reports true.
+ * ability hook turns the player's field_7478 and field_7479 flags on together, resumes flight by
+ * setting only field_7479 when the player dropped out of it in mid-air, and otherwise turns both
+ * off. It then syncs them with method_7355 and plays the buff sound. A switch-off is skipped
+ * while RaceUtils.canStillFly reports true.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -84,26 +85,63 @@
         // gets no change and no sound.
         if (livingEntity instanceof class_1657 player && (!player.method_7325() && !player.method_7337())) {
             class_1937 level = player.method_37908();
-            // A set field_7478 means this call is a switch-off request.
+            // A set field_7478 means flight is already allowed. The press then either resumes
+            // flight in mid-air or is a switch-off request.
             if (player.method_31549().field_7478) {
-                // When canStillFly is true, the flags stay on and the method returns before the
-                // sync and the sound.
-                if (RaceUtils.canStillFly(player, true, true, false)) {
-                    return;
+                if (isFallingWithFlight(player)) {
+                    // The player left flight while airborne: take off again instead of taking
+                    // flight away from a falling player.
+                    resumeFlight(player);
+                } else {
+                    // When canStillFly is true, the flags stay on and the method returns before
+                    // the sync and the sound.
+                    if (RaceUtils.canStillFly(player, true, true, false)) {
+                        return;
+                    }
+
+                    disableFlight(player);
                 }
-
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
             } else {
-                // Both flags are always written together, keeping them in step.
-                player.method_31549().field_7478 = true;
-                player.method_31549().field_7479 = true;
+                enableFlight(player);
             }
 
-            // Runs after either branch so the new flag values are sent, and comes before the sound
-            // so the sound only follows a real change.
+            // Runs after any of the three branches so the new flag values are sent, and comes
+            // before the sound so the sound only follows a real change.
             player.method_7355();
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * True when the player may fly (field_7478) but is not flying (field_7479) and is not standing
+     * on the ground, which is the state left behind after dropping out of flight in mid-air.
+     */
+    private static boolean isFallingWithFlight(class_1657 player) {
+        return player.method_31549().field_7478 && !player.method_31549().field_7479 && !player.method_24828();
+    }
+
+    /**
+     * Grants flight and starts flying at once. Both flags are written together, keeping them in
+     * step.
+     */
+    private static void enableFlight(class_1657 player) {
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = true;
+    }
+
+    /**
+     * Starts flying again while flight is still allowed. Only field_7479 changes; field_7478 is
+     * already set.
+     */
+    private static void resumeFlight(class_1657 player) {
+        player.method_31549().field_7479 = true;
+    }
+
+    /**
+     * Takes flight away. Both flags are cleared together, keeping them in step.
+     */
+    private static void disableFlight(class_1657 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+    }
 }
